In ProfileMediaModel, storeData wraps every single JSON read in its own try/catch just to substitute 0, an empty string or false. The same boilerplate repeats for each key, so the few rules that matter are hard to spot: videoId standing in for photoId, thumbnail standing in for filename, and desc taking precedence over description. Please simplify the reading code so that each field's key and fallback can be seen at a glance. This is a pure cleanup: every field must end up with the same value as today for the same JSON, including when keys are absent, null or of the wrong type.

storeData makes nineteen reads from jsonObject, and each one is a getInt, getString or getBoolean call inside its own try, with a catch for JSONException that supplies a default. The default is 0 for the ints, an empty string for the strings and false for the two booleans. The only exception is the read of "desc", whose catch returns the current value of desc. Nothing is logged or rethrown, so the exceptions serve only as a way to say that a key has no usable value.

The cost is mostly in reading. Three places do something beyond copying a key: mediaId falls back from "photoId" to "videoId", filename falls back from "filename" to "thumbnail", and "desc" overrides "description". They look almost the same as the plain reads around them, and the "videoId" read even spreads its try over five lines. There is also a small runtime cost, because an entry that lacks a key builds and discards an exception for it. That is routine here, since a video entry without "photoId" goes through this path every time.

JSONObject already offers this behaviour through optInt, optString and optBoolean. Their one-argument forms default to 0, an empty string and false, which are exactly the defaults in the catch branches. On Android the get and opt variants apply the same coercion and differ only in what happens when it fails: get throws, while opt returns the fallback. For "desc" I use the two-argument optString and pass desc as the fallback, which keeps the value read from "description" when "desc" is missing.

I considered private helpers that wrap the try/catch once per type. They would shorten the call sites too, but they would reimplement what the library provides and would still throw and catch for every absent key. A single try around the whole method is not an option, because the first missing key would then skip every read after it.

Take an entry with "videoId" 7, "thumbnail" "a.jpg" and "desc" "Hi", and nothing else. Today getInt("photoId") throws, so mediaId becomes 0, and the second read sets it to 7. The filename read gives an empty string, so "a.jpg" is taken from "thumbnail". The first desc read gives an empty string, and the later one gives "Hi". With the opt calls, optInt("photoId") returns 0 directly, and the same steps lead to 7, "a.jpg" and "Hi". The remaining fields read here end at 0, empty or false both ways.

JSON null and mistyped values deserve more care. With "photoId" as the string "12", "filename" as JSON null, "views" as "abc" and no "thumbnail", Android's getInt coerces "12" to 12, and getString turns the null into the text "null". The existing check for "null" then tries "thumbnail", which is absent, so filename ends empty, and views ends at 0 because "abc" does not parse. optInt and optString give the same results, including the text "null", so both checks against that text have to stay. I also keep the order of the reads, since the second desc read depends on the first.

JSONException has no remaining use once the catches go, so its import goes as well. The signature of storeData and all property names and types stay as they are. ProfileDetailsModel calls storeData with a member object and an empty list, and EnotePhotoDialogFragment passes its selection, and both calls compile unchanged.

A test should pin the defaults for an empty object, the "videoId" and "thumbnail" fallbacks, and the precedence of "desc" over "description", with "description" surviving when "desc" is absent. It should also cover JSON null for "filename" and a numeric string for "photoId". Such a test should run against Android's own JSONObject, because the standalone org.json library is stricter in getString than in optString, so a comparison of old and new behaviour there could differ for non-string values.

@@ -6,7 +6,6 @@
  */
 package com.velsavo.BiggerCity.profiles
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileMediaModel {
@@ -30,63 +29,41 @@
         var canChangeSec: Boolean = false
 
         fun storeData(jsonObject:JSONObject, selectedArray: ArrayList<ProfileMediaModel>){
-            viewerMemberId = try{ jsonObject.getInt("viewerMemberId") }
-            catch(e: JSONException){ 0 }
+            viewerMemberId = jsonObject.optInt("viewerMemberId")
             // photoId takes priority, and videoId is read only when photoId is missing or 0, so an
             // entry carrying both keeps the photo id.
-            mediaId = try{ jsonObject.getInt("photoId") }
-            catch(e: JSONException){ 0 }
+            mediaId = jsonObject.optInt("photoId")
 
             // no photo id, so treat the entry as a video
             if(mediaId == 0) {
-                mediaId = try {
-                    jsonObject.getInt("videoId")
-                } catch (e: JSONException) {
-                    0
-                }
+                mediaId = jsonObject.optInt("videoId")
             }
 
-            filename = try{ jsonObject.getString("filename") }
-            catch(e: JSONException){ "" }
+            filename = jsonObject.optString("filename")
 
             // fall back to the thumbnail when no usable filename was sent
             if(filename.length == 0 || filename == "null")
-                filename = try{ jsonObject.getString("thumbnail") }
-                catch(e: JSONException){ "" }
+                filename = jsonObject.optString("thumbnail")
             // A thumbnail holding the literal text "null" is cleared here, so filename is never
             // left as "null".
             if(filename == "null")
                 filename = ""
 
-            desc = try{ jsonObject.getString("description") }
-            catch(e: JSONException){ "" }
-            token = try{ jsonObject.getString("t") }
-            catch(e: JSONException){ "" }
-            securityId = try{ jsonObject.getInt("securityId") }
-            catch(e: JSONException){ 0 }
-            ccs = try{ jsonObject.getBoolean("ccs") }
-            catch(e: JSONException){ false }
-            photosLimitReached = try{ jsonObject.getBoolean("photosLimitReached") }
-            catch(e: JSONException){ false }
-            reactTypes = try{ jsonObject.getString("reactTypes")}
-            catch(e: JSONException) { "" }
-            reactTotal = try{ jsonObject.getInt("reactTotal")}
-            catch(e: JSONException) { 0 }
-            vReact = try{ jsonObject.getInt("vReact")}
-            catch(e: JSONException) { 0 }
-            more = try{ jsonObject.getInt("more")}
-            catch(e: JSONException) { 0 }
-            filenameStub = try{ jsonObject.getString("filenameStub") }
-            catch(e: JSONException) { "" }
-            x = try{ jsonObject.getString("x") }
-            catch(e: JSONException) { "" }
+            desc = jsonObject.optString("description")
+            token = jsonObject.optString("t")
+            securityId = jsonObject.optInt("securityId")
+            ccs = jsonObject.optBoolean("ccs")
+            photosLimitReached = jsonObject.optBoolean("photosLimitReached")
+            reactTypes = jsonObject.optString("reactTypes")
+            reactTotal = jsonObject.optInt("reactTotal")
+            vReact = jsonObject.optInt("vReact")
+            more = jsonObject.optInt("more")
+            filenameStub = jsonObject.optString("filenameStub")
+            x = jsonObject.optString("x")
             // This overwrites the "description" value only when "desc" is present.
-            desc = try{ jsonObject.getString("desc") }
-            catch(e: JSONException) { desc }
-            views = try{ jsonObject.getInt("views") }
-            catch(e: JSONException) { 0 }
-            statusId = try{ jsonObject.getInt("statusId") }
-            catch(e: JSONException) { 0 }
+            desc = jsonObject.optString("desc", desc)
+            views = jsonObject.optInt("views")
+            statusId = jsonObject.optInt("statusId")
             // Matching is by filename equality only, so an empty filename matches any listed entry
             // whose filename is also empty.
             var selectedNew: ProfileMediaModel? = null
